The meeting-matters list adapter serves both the full list and the search results, but a search hit looks exactly like any other row. Matter contents can be long sentences, so in the results the user has to reread each row to find where the query matched. The adapter should be able to take the current search text and emphasise every place it occurs in each matter's content. Matching should ignore letter case and surrounding spaces. When no search text is set, rows must look exactly as they do today, so the full list is unaffected.

Today onBindViewHolder ends by calling holder.tv_matters_content.setText(bean.getContent()), so the content is always plain text. The same adapter class is built twice by the hosting activity, once over listBeans for the full list and once over searchList for the search results. Nothing in the adapter knows a search is happening, so the results list cannot show why a row matched. That is a real gap for this screen, because the only matter text a row shows is the content; there are no other columns to scan.

The adapter needs an optional piece of state, the current search text, and a way for the host to set it. I am adding a private keyword field, null by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. The constructor stays exactly as it is, so both existing constructions still compile. The full-list adapter never gets a keyword and keeps binding plain strings. Wiring the search box into the setter belongs in the activity and is probably a one-line call next to wherever searchList is refilled; that part is not in this file.

For the emphasis itself I am using a bold StyleSpan on a SpannableString rather than a coloured span. A ForegroundColorSpan would need a colour, and the adapter has no colour resource to rely on; picking a hard-coded value would clash with whatever the row layout uses. Bold works with any text colour the layout sets and needs only android.graphics.Typeface and the android.text classes from the platform, which I import along with java.util.Locale.

The matching lives in a private helper that takes the content and returns a CharSequence. If the content is null, or the keyword is null or empty, it returns the content unchanged, so setText receives the same value it gets today. Otherwise it lowercases both strings with Locale.ROOT, finds the first occurrence, and if there is none also returns the original string, avoiding a pointless span object. When there are hits it loops with indexOf from the end of the previous match, so every occurrence is marked and matches never overlap.

One edge case in case-insensitive matching is that lowercasing can change a string's length for a few characters, which would make indexes from the lowered copy point at the wrong place in the original, or past its end. To stay safe I compare the lengths of the lowered strings with the originals; if either differs I fall back to matching the original content and keyword exactly. For the Chinese contents this screen mostly holds, lowercasing changes nothing and the lengths always agree.

The setter trims the keyword before storing it. A query typed with a trailing space would otherwise fail to match content where the word is followed by punctuation, and a keyword that is only spaces becomes empty after trimming, which the helper treats as no keyword. So whitespace-only input turns emphasis off instead of bolding every space in the content.

As an example, take content "检查安全帽与安全带" with keyword "安全". Today the row shows plain text. With the new lines the helper finds index 2, marks characters 2 to 4, searches again from 4, finds index 6, marks 6 to 8, and then indexOf returns -1, so two bold runs are set. With content "Wear PPE at all times" and keyword "ppe ", the trimmed keyword "ppe" matches the lowered content at index 5, and characters 5 to 8, the original "PPE", become bold. With the keyword unset, both rows bind the plain String exactly as now.

Recycling is not a concern here: every bind gets the CharSequence for its own matter from the helper and passes it to setText, which replaces any spans left from a previously bound matter. The click listeners, the related flag checks and the permission checks are untouched; only the text that reaches the TextView changes. The comment above the setText call and the file's header description both gain a clause about the optional emphasis so they stay accurate.

I considered filtering inside the adapter, so it could take the full list and a query and hide non-matching rows, but the host already builds a separate searchList and the data field is documented as a shared reference the caller owns. Filtering here would fight that contract. Emphasis only is the smaller step that fits how the screen already works.

A test should pin down that with no keyword the bound text is the plain content, that "安全" against the example above yields exactly two bold spans at 2 to 4 and 6 to 8, that matching ignores case and trims the keyword, that a keyword of only spaces produces no spans, and that null content with a keyword set does not throw and binds null as it does today.

@@ -4,12 +4,18 @@
  * ClassMeetingMattersEditOrAddContent, or a delete confirmation that calls back into the hosting
  * ClassMeetingMatters activity. Any other value only shows a notice dialog. Every click first
  * checks the EDIT or DELETE permission under MEETINGARRANGEMENT/ITEMS and opens
- * NoHavePermissionActivity when it is missing.
+ * NoHavePermissionActivity when it is missing. An optional search keyword, when set, is shown in
+ * bold wherever it occurs in a matter's content, ignoring letter case.
  */
 package com.veldelia.asbm.meetingmanager.scheduling.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.veldelia.garden.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议安排 会议事项内容列表
@@ -46,10 +53,23 @@
      * list.
      */
     private List<ResponseGetItemBean.DataBean.ListBean> data;
+    /**
+     * Search text to emphasise in each row's content; null or empty leaves the content plain.
+     */
+    private String keyword;
 
     public ClassMeetingMattersAllContentAdapter(Context context, List<ResponseGetItemBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.data = list;
+    }
+
+    /**
+     * Sets the search text to show in bold in every row, ignoring case and surrounding spaces;
+     * null or blank turns the emphasis off. Rows are rebound straight away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -139,14 +159,44 @@
                 }
             }));
         }
-        // Only the content is shown; unlike check items, matters carry no options.
-        holder.tv_matters_content.setText(bean.getContent());
+        // Only the content is shown, with any keyword in bold; unlike check items, matters carry
+        // no options.
+        holder.tv_matters_content.setText(highlightKeyword(bean.getContent()));
     }
 
     @Override
     public int getItemCount() {
         // Follows the shared list's size, so the caller must notify the adapter after changing it.
         return data.size();
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword in bold, or the content itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        String searchContent = content.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; match exactly then, so indexes
+        // stay valid for the original content.
+        if (searchContent.length() != content.length() || searchKeyword.length() != keyword.length()) {
+            searchContent = content;
+            searchKeyword = keyword;
+        }
+        int start = searchContent.indexOf(searchKeyword);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchContent.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     /**
